The binding code in BaseAddressViewHolder is harder to follow than its job warrants. Whether a row has an address to show is decided twice, with two separately written conditions that mirror each other, and the street and city combinations sit in nested branches between them. Anyone who adjusts one condition can easily miss the other and end up with a visible line holding stale text. Please simplify it so that this rule is stated once and the time, text and address parts read separately, with the attachment lookup flattened as well. What rows display must not change.

The binding method does four things in one body: it tags the root view with the position, fills the time, fills the message text, and works out the address line. The first three are short. The address part is where most of the reading effort goes, because it mixes a question about data, namely what the line should say, with a question about the view, namely whether it is shown.

The real weakness is that the second question is answered twice. The first condition asks whether the attachment is non-null and either city or street is non-empty, and only then sets the text. The visibility call at the end asks the exact opposite, whether the attachment is null or both are empty, and hides the view. Between them sit two more emptiness checks that choose among street, city and both. That makes six calls to TextUtils.isEmpty on two fields, and the two outer conditions are correct only as long as each stays the negation of the other.

They agree today, so there is no wrong output to repair. The risk lies in the next change. If someone loosens the visibility condition and forgets the one above it, the view becomes visible without setText having run, and a recycled row shows the address of whichever message it held before. The present comment about old text being left in place admits that the code depends on this pairing.

The cleanest cure is to let one function produce the line or say that there is none. A private static formatAddress takes the attachment and returns a String, with null meaning nothing to show. It computes hasStreet and hasCity once each, joins the two when both hold, and otherwise returns the one that is set or null. The view code then has a single thing to test, the returned value, and cannot disagree with itself.

Taking an attachment with street "Main St 5" and city "Springfield", the present lines pass the outer condition, go through both inner checks, set "Main St 5, Springfield" and then evaluate the mirrored condition to reach VISIBLE. With the new lines, formatAddress returns the same "Main St 5, Springfield", and the binding step sets it and makes the view visible. With an empty street and city "Springfield", both versions set "Springfield" alone and show it.

The negative case matters as much. For an attachment whose street is null and whose city is an empty string, the present lines skip setText and set GONE. The new lines get null from formatAddress, set GONE and return before setText. A null attachment takes the same route, since formatAddress returns null for it straight away. In both cases the previous text stays in the hidden TextView, exactly as now, and I keep a comment saying so.

I did consider clearing the address text when there is nothing to show, which would let the message text and the address share one small helper that sets the text and toggles visibility. It is tempting, because the message text already works that way. But it would alter the state of the hidden view, and the request is for a simplification that leaves results alone. An early return costs little and preserves the present state, so I prefer it.

Once the address is separated, the rest splits naturally. The binding method keeps its signature and its setTag call, then calls bindTime, bindText and bindAddressLine in the order in which the work happens today. The time branch moves as it stands, including the clearing of the time when timeCreatedMessage is null. The text step receives msg.text as a parameter, so its local variable disappears while the two calls on messageText remain as they are.

The attachment lookup has the same kind of needless depth: a null check around a loop around a type check, with the fallback return after all of it. Turning the null check into an early return takes one level off the loop. The first attachment whose type is ADDRESS is still the one returned, the cast still rests on the type field alone, and a null list or a list without a match still gives null. This keeps the lookup and formatAddress in the same guard-first shape.

On compatibility, BasePOIViewHolder extends this class and calls super.bindAddress with the message, the position and the result of its own attachment lookup. The method stays protected and final with the same three parameters, so that call compiles and behaves as before. All the new methods are private, so even if a subclass happens to declare a method of the same name, the two cannot interfere. The view binding class takes the holder and a source view, and nothing about the constructor or the bound fields moves.

The opening comment of the file says that bindAddress fills all three views, which remains true, but it should point to where the address rule now lives. I add that formatAddress alone decides how the line reads and whether there is one, and make the sentence about tagging name bindAddress explicitly so that its subject stays clear. The worked example about street and city moves from the nested branch to the Javadoc of formatAddress, where someone looking for the rule will find it.

A test should pin down the combinations through the binding method, since that is what callers depend on: both parts set, street only, city only, neither, and a null attachment, checking text and visibility each time. One more case is worth having: bind a row with an address, then rebind it with none, and check that the address view is GONE. For the lookup, a null list, a list without an ADDRESS entry and a list with two of them, where the first must win, cover the behaviour. Because TextUtils and TextView are Android classes, such tests probably need an instrumented or simulated environment, and which of these the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shared base for message rows that show a text, a time of day and an optional one-line address.
- * bindAddress fills all three from a message and an attachment that the subclass chooses. It also
- * tags the root view with the row's position, which getBoundPosition reads back. The TextView
+ * bindAddress fills all three from a message and an attachment that the subclass chooses, one step
+ * per view; formatAddress alone decides how the address line reads and whether there is one.
+ * bindAddress also tags the root view with the row's position, which getBoundPosition reads back. The TextView
  * fields are set only when a subclass constructor calls ButterKnife.bind, so they are null until
  * then.
  */
@@ -56,16 +57,38 @@
     }
 
     /**
+     * Returns the one-line address of the attachment, or null when there is nothing to show.
+     * Street "Main St 5" and city "Springfield" give "Main St 5, Springfield"; with only one of
+     * them set, that one is returned alone.
+     */
+    @Nullable
+    private static String formatAddress(@Nullable BaseAddressAttachmentVO attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        final boolean hasStreet = !TextUtils.isEmpty(attachment.street);
+        final boolean hasCity = !TextUtils.isEmpty(attachment.city);
+        if (hasStreet && hasCity) {
+            return String.format("%s, %s", attachment.street, attachment.city);
+        }
+        if (hasStreet) {
+            return attachment.street;
+        }
+        return hasCity ? attachment.city : null;
+    }
+
+    /**
      * Returns the first attachment of type ADDRESS, or null when the list is null or holds none;
      * the match is cast on the strength of its type field alone.
      */
     @Nullable
     static AddressAttachmentVO findAddressAttachment(MessageVO msg) {
-        if (msg.attachments != null) {
-            for (AttachmentVO a : msg.attachments) {
-                if (a.type == AttachmentType.ADDRESS) {
-                    return (AddressAttachmentVO) a;
-                }
+        if (msg.attachments == null) {
+            return null;
+        }
+        for (AttachmentVO a : msg.attachments) {
+            if (a.type == AttachmentType.ADDRESS) {
+                return (AddressAttachmentVO) a;
             }
         }
         return null;
@@ -75,7 +98,12 @@
                                      int position,
                                      final BaseAddressAttachmentVO attachment) {
         rootView.setTag(position);
+        bindTime(msg);
+        bindText(msg.text);
+        bindAddressLine(attachment);
+    }
 
+    private void bindTime(MessageVO msg) {
         if (msg.timeCreatedMessage != null) {
             // The pattern gives hours and minutes in 24-hour form, such as 14:07.
             messageTime.setText(DateUtils.formatDateWithPattern(msg.timeCreatedMessage,
@@ -85,32 +113,22 @@
             // Cleared so a recycled row does not keep the time of the message it showed before.
             messageTime.setText(null);
         }
-        final String text = msg.text;
+    }
+
+    private void bindText(String text) {
         // An empty or null text hides the line instead of leaving a blank gap.
         messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         messageText.setText(text);
+    }
 
-        if (attachment != null && (!TextUtils.isEmpty(attachment.city) || !TextUtils.isEmpty(attachment.street))) {
-            final String address;
-            if (!TextUtils.isEmpty(attachment.street)) {
-                if (TextUtils.isEmpty(attachment.city)) {
-                    address = attachment.street;
-                } else {
-                    // Street "Main St 5" and city "Springfield" give "Main St 5, Springfield";
-                    // with only one of them set, that one is shown alone.
-                    address = String.format("%s, %s", attachment.street, attachment.city);
-                }
-            } else {
-                address = attachment.city;
-            }
-            // When neither part is set, the old text is left in place, but the visibility check
-            // below hides the view.
-            messageAddress.setText(address);
+    private void bindAddressLine(@Nullable BaseAddressAttachmentVO attachment) {
+        final String address = formatAddress(attachment);
+        if (address == null) {
+            // The old text is left in place, since the hidden view does not show it.
+            messageAddress.setVisibility(View.GONE);
+            return;
         }
-
-        // The view is shown when the city or the street is set.
-        messageAddress.setVisibility(attachment == null
-                || (TextUtils.isEmpty(attachment.city) && TextUtils.isEmpty(attachment.street)) ? View.GONE :
-                View.VISIBLE);
+        messageAddress.setText(address);
+        messageAddress.setVisibility(View.VISIBLE);
     }
 }
